The membership screen has two price texts under the open area, one for the immediate-open sell price and one for the original price. Nothing ever fills them, so they keep whatever the layout shows and never match the real offer. When the group list loads, they should show the first listed group's discounted price and, when there is a real discount, its original price struck through. If no price can be worked out, or the list is empty, both should be hidden rather than showing stale or made-up figures.

The activity binds textview_immediatelyOpenSellprice and textview_immediatelyOpenOriginalprice, but none of the request callbacks write to them. memberGroupListGet already does the pricing work. It takes the first entry of the list response and computes sellprice as discount / 100 times price. That value goes into the open button's label, as "立即开通￥" plus sellprice plus "/" plus the rewritten period, and into the money extra its click listener sends to the pay screen. The two price views therefore show only their layout contents, whatever the server returns.

The natural place to fill them is right after textview_open_text.setText(activateNowText). At that point sellprice, originalprice and the "-" fallbacks are already settled, so I can reuse exactly the numbers behind the label. I don't want a second pricing path, for example one built from the row adapter's sell_price or from membersDataList_user. The user's group entry describes the current membership, not the offer. The adapter's prices only reach the activity through clicks, so they can't fill the header on load.

I will add a small private method that takes the sellprice and originalprice strings. If sellprice is "-", the price could not be computed, so both views are hidden. Otherwise the sell price view gets "￥" plus sellprice and becomes visible. A non-"-" sellprice can only come from Double.valueOf succeeding on both discount and originalprice, so originalprice is a parseable number whenever the method gets this far. I can parse both without a try block. The original price is shown only when its value differs from the sell price. A group with discount 100 would otherwise show the same amount twice, once struck through, which looks like a fake reduction. The strike-through uses setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the current flags, so it needs an import of android.graphics.Paint next to the existing Color import.

Resetting matters too. When the data array is missing or empty, the block that starts with the size check is skipped completely, and the label stays as it was. I will hide both price views just before that size check. An empty or missing list then leaves nothing showing, and a non-empty one shows them again through the new method. Network errors still go through the empty onError, so after a failed refresh both views keep what the last successful response left. That matches how the list and the open button already behave.

I considered putting the prices inside the open button's label. The label already carries one price, and that would leave the dedicated views unused. I also considered showing the views only for non-members, following the textview_open visibility rule. The prices describe the offer rather than the user's status, though. Tying them to the myGroup answer would also drag them into the groupListWaitingForUser ordering dance. The views probably sit near the open button in the layout, but I keep their visibility separate from it.

Here are two examples. With discount "50" and price "200", the current code sets the label to "立即开通￥100.0/年" for a yearly period and leaves both price views untouched. After the change, the sell price view reads "￥100.0" and the original price view reads "￥200" struck through. With discount "100" and price "200", sellprice is "200.0", the sell view reads "￥200.0", and the original view is hidden because 200.0 equals 200.0. With a missing discount, discount becomes "", Double.valueOf throws, sellprice stays "-", and both views are hidden.

The original price shows the raw server string, such as "200", while the sell price shows Java's double form, such as "100.0". I leave that difference as it is, because the label already prints sellprice the same way and the pay screen parses it back. Reformatting only here would make the header and the label disagree.

A test should check four cases: a discounted first group fills both views with the strike-through flag set, an undiscounted group hides the original view, an unparseable discount or price hides both, and an empty data array hides both. Nothing changes for the open button, its label, row clicks or the extras sent to the pay screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -365,6 +366,10 @@
                                         appMemberGroupItemClickResponse(position, sell_price, membercenterMemberzuAdapter, finalMembersDataList_app);
                                     }
                                 });
+                                // Both price texts stay hidden unless the first entry below
+                                // yields a computable sell price.
+                                textview_immediatelyOpenSellprice.setVisibility(View.GONE);
+                                textview_immediatelyOpenOriginalprice.setVisibility(View.GONE);
                                 if (membersDataList_app.size() > 0) {
                                     String group_id_app = membersDataList_app.get(0).getId();
                                     String discount_app = membersDataList_app.get(0).getDiscount();
@@ -411,6 +416,8 @@
                                     // "立即开通￥100.0/年".
                                     String activateNowText = "立即开通￥" + sellprice + "/" + time;
                                     textview_open_text.setText(activateNowText);
+                                    // The price texts show the same numbers the label was built from.
+                                    showImmediatelyOpenPrices(sellprice, originalprice);
                                     // Empty means myGroup has not answered yet, so the whole list
                                     // request is sent again once a successful myGroup response
                                     // arrives. That response always leaves at least one entry.
@@ -461,6 +468,32 @@
     }
 
     /**
+     * Fills the sell and original price texts from the first listed group. Both are hidden when
+     * the sell price could not be computed. The original price is shown struck through only when
+     * its value differs from the sell price, so an undiscounted group shows a single price.
+     *
+     * @param sellprice     the computed sell price, or "-" when it could not be computed
+     * @param originalprice the group's price; always a number when sellprice is not "-"
+     */
+    private void showImmediatelyOpenPrices(String sellprice, String originalprice) {
+        if (sellprice.equals("-")) {
+            textview_immediatelyOpenSellprice.setVisibility(View.GONE);
+            textview_immediatelyOpenOriginalprice.setVisibility(View.GONE);
+            return;
+        }
+        textview_immediatelyOpenSellprice.setText("￥" + sellprice);
+        textview_immediatelyOpenSellprice.setVisibility(View.VISIBLE);
+
+        if (Double.parseDouble(originalprice) != Double.parseDouble(sellprice)) {
+            textview_immediatelyOpenOriginalprice.setText("￥" + originalprice);
+            textview_immediatelyOpenOriginalprice.setPaintFlags(textview_immediatelyOpenOriginalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textview_immediatelyOpenOriginalprice.setVisibility(View.VISIBLE);
+        } else {
+            textview_immediatelyOpenOriginalprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 会员组无布局参数
      *
      * @param membersDataList_app
